A straight track piece gets its width and length once, when it is built from the scene stream or copied, and keeps them for good. The fields are private, and `copy()` repeats the old size. So stretching or narrowing a piece means building a whole new piece and moving its appearance, decoration and node settings over by hand.

The piece should be resizable in place through a public `setDimensions` method. The ring and both end disks should match the new size, and the bounds and the vertex, index and mesh totals should agree with it afterwards. The child order that `getMesh` relies on, and each mesh's current appearance and node settings, should survive the change.

Today the size of a straight piece is fixed at construction. Both constructors assign the private `width` and `length` fields and then call `buildMeshes`. That method makes a ring from `ShapeBuilder.createRing(width, length, sides, rings, invertNormals)` and two disks from `ShapeBuilder.createDisk(width, sides, ...)`. It moves the disks to plus and minus `length * 0.0005F / 2` and adds all three as children. Nothing writes `width` or `length` after that. `copy()` passes the same values to the private constructor, so it cannot change the size either.

This matters because the scene loader builds these pieces straight from the stream with `new StraightTrackPiece(reader, id, sceneLoader.callback)`, and the width and length come from the data. To give a loaded piece a different length, code outside the class would have to rebuild it from scratch. It would also have to carry over whatever has happened to its meshes since loading. I want the piece to own that job with a single public method, `setDimensions(float width, float length)`.

Patching the existing meshes cannot work. The ring's geometry depends on both width and length, and each disk's geometry depends on width, so all three have to be rebuilt. The cleanest rebuild reuses `buildMeshes` as it stands. It already runs `new ShapeBuilder()`, builds the three parts in the right order with the right transforms, and appends them as children. If the group is empty when it runs, the ring lands at child 0, the front disk at 1 and the back disk at 2. That is exactly the order `getMesh` expects.

Getting an empty group is the delicate part. The piece probably extends a `Group`, since it calls `addChild` and `getChild`. I cannot rule out that `applyDescriptor` or the superclass hangs further children after the three meshes. M3G's group only appends, so new meshes added after such children would move the ring away from index 0 and break `getMesh`. So the method first records the three old meshes and every child from index 3 onward. Then it removes all children, lets `buildMeshes` add the new three, and re-adds the recorded extra children in their old order. Those nodes are the same objects as before, so whatever the decoration set up on them stays as it was.

I considered the other route the constructors suggest: rebuild, call `applyDescriptor(getDescriptor())` again, then call `setLevel`. I rejected it. I do not know the current level, and I cannot tell whether `applyDescriptor` is safe to apply twice. Carrying the existing nodes across avoids both questions.

The new meshes come out of `buildMeshes` with `super.appearance` and default node state. The old meshes may differ from that, for instance after `applyAppearance` or after level or visibility handling that probably acts on the child meshes. So for each index the replacement takes the old mesh's appearance from submesh 0. It also takes the old rendering enable, picking enable, alpha factor and scope. These meshes probably have a single submesh each, since the `StripBuilder` builds one strip set per part, but that still has to be checked. The normal direction stays what the constructors chose, `(flags & 4) == 0`, and `sides` and `rings` are untouched. A stream-loaded piece therefore still rebuilds with 15 sides, one ring and normals inverted.

The totals need care. `buildMeshes` adds each builder's `totalVertices` and `totalIndices` to the inherited totals and bumps `meshCount` once per part. A rebuild that only added would count the piece twice. The piece does not know what the old builders contributed, so I record it: two private fields, `builtVertices` and `builtIndices`, grow next to the existing totals in all three places inside `buildMeshes`. Before rebuilding, the method subtracts them and 3 from `meshCount`, then zeroes the fields so the new build counts fresh. The private constructor used by `copy()` also goes through `buildMeshes`, so copies track their own share correctly too.

`createBounds` caches its box in `cachedBounds` the first time it runs. The half-extents come from `width * 0.0005F` and `length * 0.0005F`, and the piece's transform is applied to the box. After a resize that cached box would be wrong. The method sets `cachedBounds` back to null so the next call rebuilds the box from the new fields. The comment in `createBounds` that says the box is built once and then reused becomes "reused until setDimensions changes the size", so it stays true.

Take a piece with width 1000 and length 2000. Today its disks sit at 0.5 and -0.5 along y after the rotation, and its bounds run from -0.5 to 0.5 on all three axes before the piece's transform. There is no way to change that short of a new piece. After `setDimensions(1000, 4000)`, the ring is rebuilt for length 4000 and the disks sit at 1.0 and -1.0. The next `createBounds` gives x and z from -0.5 to 0.5 and y from -1.0 to 1.0. Calling `setDimensions(500, 4000)` afterwards rebuilds again, and the radius, and so x and z, becomes 0.25.

A size that is zero, negative or NaN makes no sense for the ring or the disks. The method rejects it with an `IllegalArgumentException`. I write the test as `!(width > 0.0F)` so that NaN fails too, which a plain `<= 0` comparison would let through. If both values equal the current ones, the method returns at once and rebuilds nothing. The constructors themselves stay as they are and accept what the stream gives them, because changing what loading accepts is not part of this task.

Once the piece is resized, `copy()` picks up the new size for free, since it reads the same fields. The class header gains one sentence saying the size can change later and the meshes are rebuilt in place. The only new import is `javax.microedition.m3g.Node`, for the array holding the extra children. `getChildCount` and `removeChild` come from the same M3G group the piece already builds on.

One edge is a piece with exactly three children. The extra array is then empty, so nothing is re-added and the method simply swaps the meshes. Another is a resize that leaves only one dimension unchanged: the early return needs both to match, so the method still rebuilds everything. That is intended, because the disks depend on width and their offsets on length.

A test should load or construct a piece, change its appearance and disable rendering on one cap, then resize it. It should then check several things. `getMesh(0)` to `getMesh(2)` must be new meshes, with the old appearances and the disabled flag carried over. The disk transforms must have the new y offsets. `createBounds` must report the new extents. After resizing back to the original size, `totalVertices`, `totalIndices` and `meshCount` must equal their values before the first resize. A piece with an extra child after index 2 should keep that child as its last child. Finally, non-positive and NaN arguments should throw without touching the meshes.

@@ -2,6 +2,7 @@
  * Track piece made of three child meshes, a ring side and a disk at each end, built from given
  * values for copies or read from a stream. Children are added ring, front disk, back disk, the
  * index order getMesh uses. The bounds and the disk offsets scale width and length by 0.0005.
+ * The width and length can be changed later with setDimensions; the meshes are then rebuilt in place.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Transform;
 
 final class StraightTrackPiece extends TrackPiece {
@@ -68,6 +70,8 @@
 		meshes[0] = ring.build(appearance1);
 		totalVertices += ring.totalVertices;
 		totalIndices += ring.totalIndices;
+		builtVertices += ring.totalVertices;
+		builtIndices += ring.totalIndices;
 		meshCount++;
 		Transform transform = new Transform();
 		// After the -90 degree turn about X, local z points along y, so the caps' later translate
@@ -80,6 +84,8 @@
 		meshes[1] = frontCap.build(appearance1);
 		totalVertices += frontCap.totalVertices;
 		totalIndices += frontCap.totalIndices;
+		builtVertices += frontCap.totalVertices;
+		builtIndices += frontCap.totalIndices;
 		meshCount++;
 		Transform transform1 = new Transform();
 		transform1.postRotate(-90F, 1.0F, 0.0F, 0.0F);
@@ -92,6 +98,8 @@
 		meshes[2] = backCap.build(appearance1);
 		totalVertices += backCap.totalVertices;
 		totalIndices += backCap.totalIndices;
+		builtVertices += backCap.totalVertices;
+		builtIndices += backCap.totalIndices;
 		meshCount++;
 		Transform transform2 = new Transform();
 		transform2.postRotate(-90F, 1.0F, 0.0F, 0.0F);
@@ -107,10 +115,52 @@
 		return new StraightTrackPiece(width, length, flags, sides, rings, super.appearance, getDescriptor());
 	}
 
+	/**
+	 * Gives the piece a new width and length and rebuilds the ring and both disks to match,
+	 * with the same sides, rings and normal direction. Each new mesh takes the appearance,
+	 * rendering, picking, alpha factor and scope of the one it replaces, the three meshes keep
+	 * child indices 0 to 2 and any further children follow in their old order. The vertex,
+	 * index and mesh totals drop the old meshes, and the bounds are recomputed on the next
+	 * call to createBounds.
+	 */
+	public final void setDimensions(float width, float length) {
+		if (!(width > 0.0F) || !(length > 0.0F))
+			throw new IllegalArgumentException("Track piece width and length must be positive");
+		if (width == this.width && length == this.length)
+			return;
+		Mesh old[] = new Mesh[3];
+		for (int i = 0; i < 3; i++)
+			old[i] = getMesh(i);
+		Node extra[] = new Node[getChildCount() - 3];
+		for (int i = 0; i < extra.length; i++)
+			extra[i] = getChild(i + 3);
+		while (getChildCount() > 0)
+			removeChild(getChild(0));
+		totalVertices -= builtVertices;
+		totalIndices -= builtIndices;
+		meshCount -= 3;
+		builtVertices = 0;
+		builtIndices = 0;
+		this.width = width;
+		this.length = length;
+		buildMeshes((flags & 4) == 0, super.appearance);
+		for (int i = 0; i < 3; i++) {
+			Mesh mesh = getMesh(i);
+			mesh.setAppearance(0, old[i].getAppearance(0));
+			mesh.setRenderingEnable(old[i].isRenderingEnabled());
+			mesh.setPickingEnable(old[i].isPickingEnabled());
+			mesh.setAlphaFactor(old[i].getAlphaFactor());
+			mesh.setScope(old[i].getScope());
+		}
+		for (int i = 0; i < extra.length; i++)
+			addChild(extra[i]);
+		cachedBounds = null;
+	}
+
 	final BoundingBox createBounds() {
 		if (cachedBounds == null) {
 			// Width is used as the radius, so width 1000 gives x and z from -0.5 to 0.5. The box
-			// is built once and then reused.
+			// is built once and then reused until setDimensions changes the size.
 			float radius = width * 0.0005F;
 			float height = length * 0.0005F;
 			Vector3f min = new Vector3f(-radius, -height / 2.0F, -radius);
@@ -127,4 +177,7 @@
 	private float length;
 	private int sides;
 	private int rings;
+	// What this piece's current meshes added to totalVertices and totalIndices.
+	private int builtVertices;
+	private int builtIndices;
 }
